The save button on the custom fields recapture screen doesn't reflect what the screen can do. It keeps its colours while disabled, so a tap does nothing and no field is pointed out. Any error turns it on, even with an invalid field or none loaded, and editing during a save can turn it on again.

Save should look unavailable until every field is valid, and a tap before then should lead to the first field needing attention. It should stay off while a save or confirmed reload is pending, or without fields. Only the fields currently shown should count.

The save button is switched from four places that know nothing of each other. setUpView turns it off, the validity subscription in onCustomFieldsLoaded sets it to whatever the combined result says, save turns it off again, and onError turns it on. Whichever runs last wins, so the button shows the last event and not the state of the screen. That is the root of everything I want to fix here.

The clearest case is onError. It calls setEnabled(true) without asking anything. Suppose fields A and B are both valid and the user saves, then empties B while the request is under way. The combined validity goes to false and the button stays off. Then the save fails, onError runs, and the button is on although B is invalid. A tap now calls save with B's bad value. With the new code onError only records that the wait is over, and the button is worked out again from the fields: B is not among the valid ones, so the button is dimmed and a tap leads to B.

The same line misfires when loading the fields fails, assuming that failure arrives through onError as the others do. There are no field views then, yet the button comes on, and a tap would send an empty list of values. In the new code an empty customFieldViews keeps the button disabled, whatever else has happened. The same rule covers a load in which no field can be rendered. Today combineLatest over an empty list completes without emitting, so the button stays off there too, and I keep that outcome.

The second gap is the double save. The comment in save says the button is disabled so a second tap can't save twice, but the validity subscription is still live. If the user clears A and types it again during the request, it emits false and then true, and the true enables the button in the middle of the save. I need a separate fact, that the screen is waiting for an answer, which validity cannot override. That is the awaitingAnswer flag, and updateSaveButton looks at it before anything else.

Then there is what the user sees. setUpView gives the button a fixed accent background and fixed white text, so nothing in those calls makes the disabled state look different. Someone with one invalid field probably sees a normal button that ignores them. Dimming it with alpha works for any accent colour and needs no new resource. Dimming alone still leaves the user hunting for the field, though, so a tap on the dimmed button should do something useful.

For that the button has to stay enabled while a field is invalid, because a disabled view does not deliver clicks. So the button gets three situations. It is disabled and dimmed when there is nothing to save or an answer is pending, enabled but dimmed when some field is not valid, and enabled at full opacity when a tap would save. The click listener goes to onSaveTapped, which picks between saving and showing the field. I leave save itself public and unconditional, so anything that calls it directly still gets a save.

Finding the field is why I give up the combined observable. combineLatest with checkValidationResults hands me one boolean, which cannot say which field is at fault. I could keep it and ask the views separately, but then two sources could disagree. One subscription per view, feeding a set of valid views, gives both answers from the same data. A view that has not reported yet is not in the set, which matches combineLatest waiting for every source before it emits. I take checkValidationResults to mean that all results are true, as the comment above it says; that is worth confirming.

Loading the fields a second time has its own problem. The container and the list are cleared, but the earlier subscription goes to addDisposable and nothing there ends it, so views already taken off the screen can still drive the button. I gather the subscriptions of one load in a CompositeDisposable, dispose it at the start of the next load and begin a fresh one. I create a new one each time instead of clearing a single long-lived one, because addDisposable presumably disposes what it holds at some point in the lifecycle, and a disposed composite would reject later subscriptions.

A load also ends any wait. If the presenter answers a save by sending fields again, a flag left standing would lock the new fields for good. Clearing it there is the safer choice, and it is close to today's behaviour, where a new subscription enables the button as soon as it reports valid.

onCustomFieldsChanged needs care for the same reason. Today the button stays off after the save until some field reports again. With a flag that outranks validity, a user who dismisses the dialog, if it can be dismissed, would never get the button back. So the wait ends when the change is reported and starts again when the user confirms the reload. If the reload fails, onError ends it and the user can carry on. If it succeeds, the screen is rebuilt anyway.

To show the field I request focus first and then ask for its whole rectangle to be on screen. Focus alone may scroll only to an inner input, and some field types probably have nothing that takes focus in touch mode. On a short form neither step may move anything, so I also fade the field in from partial opacity. That way the tap always has a visible answer, and it needs no message text, which would call for new strings.

Order in setUpView matters as well. onCreate attaches the presenter before it sets up the view, so the fields could already be there if they are delivered synchronously. Switching the button off blindly at that point would be wrong under the new scheme, because the button is also the way to the invalid field. Calling updateSaveButton there gives the right result in both orders. The class keeps its type and its place in injection, so the component that injects this activity is unaffected.

I considered locking the fields during a save as well, since edits made then are not part of what was sent. That would mean changing the enabled state inside views whose internals belong to CustomFieldView, and then restoring it correctly. It is a separate decision, and the button can be made truthful without it.

Tests should pin the button's state and not the calls that lead to it. With A valid and B invalid, the button is enabled and dimmed, and a tap reaches no presenter save. Once B reports valid, the button is at full opacity and a tap saves once. A false followed by a true during a save leaves it disabled, and an error afterwards brings it back according to the fields. An error before any load leaves it disabled. After a second load, a report from a view of the first load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * When the view attaches, the presenter loads the community's custom fields and reports them
- * through onCustomFieldsLoaded. That method builds one view per field and ties the save button to
- * the fields' combined validity. save collects store key and value pairs from those views and
+ * through onCustomFieldsLoaded. That method builds one view per field and follows the validity of
+ * each. The save button is dimmed until all fields are valid; a tap on it before that leads to the
+ * first field that is not. save collects store key and value pairs from those views and
  * hands them to the presenter, which answers with onSaveComplete or onError. When the server
  * reports that the fields changed, the user confirms a reload and the screen restarts itself to
  * rebuild from the refreshed community.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,16 @@
 import com.pelbetra.base.utils.Pair;
 import com.pelbetra.base.views.CustomFieldView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opened by the CustomFieldsModal: asks again for the custom fields the server reports as missing
@@ -43,12 +47,38 @@
 public class CFRecaptureActivity extends InjectedActivity<CFRecaptureContract.Presenter>
     implements CFRecaptureContract.View {
 
+  /**
+   * Opacity of the save button while a tap on it would not save.
+   */
+  private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Opacity from which a field fades back in when the user is led to it, and how long that takes.
+   */
+  private static final float FIELD_HIGHLIGHT_ALPHA = 0.2f;
+  private static final long FIELD_HIGHLIGHT_MILLIS = 600;
+
   protected ActivityCfRecaptureBinding binding;
 
   /**
    * The field views in the order they were added, so save() sees the same set as the container.
    */
   private List<CustomFieldView> customFieldViews = new LinkedList<>();
+
+  /**
+   * The field views whose latest report was valid; a view that has not reported yet is not in it.
+   */
+  private Set<CustomFieldView> validFieldViews = new HashSet<>();
+
+  /**
+   * The validity subscriptions of the views on screen, replaced as a whole with each load.
+   */
+  private CompositeDisposable validityDisposables = new CompositeDisposable();
+
+  /**
+   * True from a save or a confirmed reload until the presenter answers.
+   */
+  private boolean awaitingAnswer = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +116,9 @@
   }
 
   public void save() {
-    // Disabled so a second tap can't save twice; an error enables it again.
-    binding.activityCfRecaptureSave.setEnabled(false);
+    // The button stays off until the presenter answers, even if a field reports its validity
+    // meanwhile, so a second tap can't save twice.
+    setAwaitingAnswer(true);
     // Values follow view order, e.g. fields A then B give [(keyA, valueA), (keyB, valueB)]; views
     // without a CustomField contribute nothing.
     List<Pair<String, Object>> values = new ArrayList<>();
@@ -108,11 +139,13 @@
       return;
     }
 
-    // The container and the list are cleared together so they stay in step when the fields are
-    // loaded again.
+    // The container, the list and the validity reports are reset together so they stay in step when
+    // the fields are loaded again; views of an earlier load no longer affect the save button.
+    validityDisposables.dispose();
+    validityDisposables = new CompositeDisposable();
+    validFieldViews.clear();
     containerFields().removeAllViews();
     customFieldViews.clear();
-    List<Observable<Boolean>> validityObservables = new LinkedList<>();
     for (CustomField customField : customFields) {
       // The stored value for the field's store key pre-fills the view; a key with no entry passes
       // null.
@@ -125,14 +158,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         containerFields().addView(customFieldView);
         customFieldViews.add(customFieldView);
-        validityObservables.add(customFieldView.getValidityObservable());
+        // Followed per field rather than combined, so that a tap on save can find the field that
+        // holds it back.
+        validityDisposables.add(customFieldView.getValidityObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(valid -> onFieldValidityChanged(customFieldView, valid)));
       }
     }
-
-    // Save is offered only while every field reports valid input.
-    addDisposable(Observable.combineLatest(validityObservables, CustomFieldUtils::checkValidationResults)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(valid -> binding.activityCfRecaptureSave.setEnabled(valid)));
+    addDisposable(validityDisposables);
+
+    // Newly loaded fields are open for input, whatever the screen was waiting for before.
+    setAwaitingAnswer(false);
   }
 
   @Override
@@ -142,11 +178,16 @@
 
   @Override
   public void onCustomFieldsChanged() {
+    // This answers the save, so the button is usable again if the dialog is dismissed.
+    setAwaitingAnswer(false);
     // Confirming the dialog asks the presenter to reload the community; the callback's argument is
     // ignored.
     CustomFieldUtils.showFieldsChangedDialog(this,
         presenter.getCommunity().getAccentColor(),
-        __ -> presenter.reloadCommunity());
+        __ -> {
+          setAwaitingAnswer(true);
+          presenter.reloadCommunity();
+        });
   }
 
   /**
@@ -165,7 +206,68 @@
   @Override
   public void onError(Throwable error) {
     super.onError(error);
-    binding.activityCfRecaptureSave.setEnabled(true);
+    // Only the wait is over; whether save is offered still depends on the fields.
+    setAwaitingAnswer(false);
+  }
+
+  /**
+   * Saves if every field is valid, and otherwise leads the user to the first one that is not.
+   */
+  private void onSaveTapped() {
+    CustomFieldView customFieldView = firstFieldNotValid();
+    if (customFieldView == null) {
+      save();
+    } else {
+      showField(customFieldView);
+    }
+  }
+
+  private void showField(CustomFieldView customFieldView) {
+    // Focus comes first, as it may scroll to an inner input only; the rectangle then asks for the
+    // whole field.
+    customFieldView.requestFocus();
+    customFieldView.requestRectangleOnScreen(
+        new Rect(0, 0, customFieldView.getWidth(), customFieldView.getHeight()));
+    // The fade marks the field even when nothing had to scroll or could take the focus.
+    customFieldView.setAlpha(FIELD_HIGHLIGHT_ALPHA);
+    customFieldView.animate().alpha(1f).setDuration(FIELD_HIGHLIGHT_MILLIS);
+  }
+
+  private void onFieldValidityChanged(CustomFieldView customFieldView, boolean valid) {
+    if (valid) {
+      validFieldViews.add(customFieldView);
+    } else {
+      validFieldViews.remove(customFieldView);
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * Returns the topmost field that has not reported valid input, or null if there is none.
+   */
+  private CustomFieldView firstFieldNotValid() {
+    for (CustomFieldView customFieldView : customFieldViews) {
+      if (!validFieldViews.contains(customFieldView)) {
+        return customFieldView;
+      }
+    }
+    return null;
+  }
+
+  private void setAwaitingAnswer(boolean awaitingAnswer) {
+    this.awaitingAnswer = awaitingAnswer;
+    updateSaveButton();
+  }
+
+  /**
+   * The only place that switches the save button, so that it always follows the screen's state.
+   */
+  private void updateSaveButton() {
+    // Without field views, e.g. before they are loaded, there is nothing to save.
+    boolean tappable = !awaitingAnswer && !customFieldViews.isEmpty();
+    boolean ready = tappable && firstFieldNotValid() == null;
+    binding.activityCfRecaptureSave.setEnabled(tappable);
+    binding.activityCfRecaptureSave.setAlpha(ready ? 1f : SAVE_UNAVAILABLE_ALPHA);
   }
 
   private LinearLayout containerFields() {
@@ -184,10 +286,10 @@
     binding.activityCfRecaptureSave.setText(R.string.activity_cf_recapture_save);
     binding.activityCfRecaptureSave.setBackgroundColor(community.getAccentColor());
     binding.activityCfRecaptureSave.setTextColor(Color.WHITE);
-    // The button starts disabled; only the validity subscription in onCustomFieldsLoaded turns it
-    // on.
-    binding.activityCfRecaptureSave.setEnabled(false);
-    binding.activityCfRecaptureSave.setOnClickListener(v -> save());
+    binding.activityCfRecaptureSave.setOnClickListener(v -> onSaveTapped());
+    // The presenter is attached already, so the button takes its state from whatever fields are
+    // there; without any it starts disabled.
+    updateSaveButton();
   }
 
   private void setUpKeyboard() {
